The info screen loses its dialogs whenever the activity is recreated. If the EULA, the contact dialog or the "more from the developer" warning is open and the device is rotated, or the system rebuilds the screen, the dialog simply disappears. The user has to tap the button again, and the old dialog window is left attached to a destroyed activity. The screen should remember which of these dialogs was open and show the same one again after recreation. Tapping a button while another of these dialogs is still up should leave only the new one on screen. The manual button keeps its current behaviour.

Right now each of the three dialog buttons builds a fresh `Dialog` from `mInfoHelper` inside its click handler. It calls `show()` on it and then drops the reference. The activity keeps no idea of what is on screen. `onCreate` only inflates the layout, runs `init()` and `setListeners()`, and never looks at `savedInstanceState`. So after a configuration change the new instance starts with no dialog, whatever the old one was showing. The old dialog is still attached to a window of the destroyed activity. The platform probably reports that as a leaked window and drops it.

Android's managed-dialog mechanism (`showDialog`/`onCreateDialog`) would handle this automatically, but it has been deprecated for a long time. Moving the dialogs into dialog fragments would mean restructuring `InfoHelper`, which builds and returns plain `Dialog` objects and is used elsewhere. The least intrusive fix stays inside this activity. It remembers which dialog it opened, saves that choice as an int in the instance state, and rebuilds the same dialog through the same `InfoHelper` calls after recreation. `InfoHelper` stays as it is.

I give each restorable dialog a small int code: `DIALOG_EULA`, `DIALOG_CONTACT` and `DIALOG_DEVELOPER`, plus `DIALOG_NONE` for nothing open. They are separate from `CONNECT_FOR_PDF` and `CONNECT_FOR_DEVELOPER`. Those two are option numbers that must match constants in `InfoHelper`, and my codes mean something different. Mixing them would make that comment misleading. A single `showInfoDialog(int)` method switches on the code and asks `mInfoHelper` for the matching dialog. It remembers both the `Dialog` and its code in `mShownDialog` and `mShownDialogType`, then shows it. Unknown codes, including `DIALOG_NONE`, return without doing anything. The three click handlers shrink to one call each. The developer-dialog branch keeps the same title and message strings and still passes `CONNECT_FOR_DEVELOPER`. The comment explaining option 2 moves with that call.

For saving, `onSaveInstanceState` stores the code only if `mShownDialog` is non-null and `isShowing()` returns true. A dialog the user already dismissed therefore does not come back after a rotation. I check `isShowing()` here rather than attaching an `OnDismissListener` that would reset the code. `InfoHelper` may already set its own dismiss listener on these dialogs, which I would still have to check. Overwriting it would change behaviour I cannot account for, while `isShowing()` leaves the dialog alone.

When restoring, the check in `onCreate` runs after `init()` and `setListeners()`, so `mInfoHelper` already exists. It then reads the saved code with `getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)` and passes it to `showInfoDialog`. If the key was never written, because no dialog was open, the default `DIALOG_NONE` (0) falls into the default branch and nothing is shown. A first launch has a null bundle and skips this entirely.

To stop the leak, `onDestroy` dismisses `mShownDialog` if it is still showing and clears the reference before calling `super.onDestroy()`. The order against saving is safe. `onSaveInstanceState` runs before `onDestroy`, so the code is stored while the dialog is still visible. Dismissing it afterwards does not affect what was saved.

In `showInfoDialog`, if a previously opened dialog is still showing, I dismiss it before showing the new one. The activity tracks a single dialog, and without this a quick double tap would leave two dialogs stacked with only one of them tracked. That is the one change a user notices outside recreation: a second tap replaces the first dialog instead of piling up. The manual button still calls `mInfoHelper.startCopy()` directly. It starts background work rather than a dialog built here, so it is not part of this state.

For example, suppose the EULA is open when the device rotates. Today the new activity comes up with no dialog and the old one is lost. With the new code, `onSaveInstanceState` writes 1 under `STATE_SHOWN_DIALOG`, and the old dialog is dismissed in `onDestroy`. The new `onCreate` reads 1 and calls `getEULADialog()` again, so the EULA is back on screen. Now suppose the contact dialog was opened and then closed before rotating. `isShowing()` is false, nothing is written, `getInt` returns 0, and the screen comes back empty, the same as today.

A test, probably Robolectric-based like the existing activity tests, should pin down three cases. Recreating the activity after clicking the EULA button shows a dialog again, and the same holds for the contact and developer buttons. Recreating after a dialog was dismissed shows none. A second button click leaves exactly one dialog showing. It should also confirm that a fresh launch with no saved state opens no dialog.

@@ -23,12 +23,35 @@
 
 	private InfoHelper mInfoHelper		= null;
 
+	private Dialog mShownDialog			= null;
+	private int mShownDialogType		= DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drill_clock_info_activity_layout);
 		init();
 		setListeners();
+		if (savedInstanceState != null) {
+			showInfoDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			outState.putInt(STATE_SHOWN_DIALOG, mShownDialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -44,27 +67,19 @@
         mEulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog eulaDialog = mInfoHelper.getEULADialog();
-                eulaDialog.show();
+                showInfoDialog(DIALOG_EULA);
             }
         });
         mContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog contactDialog = mInfoHelper.getContactDialog();
-                contactDialog.show();
+                showInfoDialog(DIALOG_CONTACT);
             }
         });
         mMoreFromDevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title        = getString(R.string.drill_clock_attention_dialog_title);
-                String message      = getString(R.string.drill_clock_internet_warning);
-                // InfoHelper's dialog reads option 2 as a request to open a store search for the
-                // developer's apps when OK is pressed; cancel just closes it.
-                Dialog showDevOnPlaystoreDialog = mInfoHelper.getInternetConnectionWarningDialog(title, message, CONNECT_FOR_DEVELOPER);
-                showDevOnPlaystoreDialog.show();
-
+                showInfoDialog(DIALOG_DEVELOPER);
             }
         });
         mManualButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,37 @@
         });
     }
 
+	/**
+	 * Builds and shows the dialog for the given type and remembers it, so that it can be
+	 * restored after the activity is recreated. Unknown types, including DIALOG_NONE, show nothing.
+	 */
+	private void showInfoDialog(int dialogType){
+		Dialog dialog;
+		switch (dialogType) {
+			case DIALOG_EULA:
+				dialog = mInfoHelper.getEULADialog();
+				break;
+			case DIALOG_CONTACT:
+				dialog = mInfoHelper.getContactDialog();
+				break;
+			case DIALOG_DEVELOPER:
+				String title        = getString(R.string.drill_clock_attention_dialog_title);
+				String message      = getString(R.string.drill_clock_internet_warning);
+				// InfoHelper's dialog reads option 2 as a request to open a store search for the
+				// developer's apps when OK is pressed; cancel just closes it.
+				dialog = mInfoHelper.getInternetConnectionWarningDialog(title, message, CONNECT_FOR_DEVELOPER);
+				break;
+			default:
+				return;
+		}
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = dialog;
+		mShownDialogType = dialogType;
+		dialog.show();
+	}
+
     /**
      * These values must match the constants of the same names in InfoHelper, which compares the
      * option number it receives.
@@ -82,4 +128,13 @@
     private final int CONNECT_FOR_PDF = 1;
     private final int CONNECT_FOR_DEVELOPER = 2;
 
+    /**
+     * Dialog types remembered across recreation of the activity; unrelated to the options above.
+     */
+    private static final String STATE_SHOWN_DIALOG = "drill_clock_info_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EULA = 1;
+    private static final int DIALOG_CONTACT = 2;
+    private static final int DIALOG_DEVELOPER = 3;
+
 }
